When a Facebook profile lacks one name field, the sign-up screen loses that field and everything after it, including an email and picture the profile does contain. Each available name, email and picture should be prefilled independently, so users need not retype known details.

onSocialLoginRegister copies the profile into the intent inside a single try block, using getString for each key. getString throws a JSONException when its key is absent, and the catch only prints the trace, so the first gap ends the copying. The sign-up screen still opens, but everything that would have been copied after the gap is lost, although those values have nothing to do with the missing one.

Take a profile with an id, first_name "Ana", no last_name, an email and a picture. At present the intent carries facebook_user_id, social_type and first_name, then last_name throws, and neither email nor profile_image_url is set. With the names and email copied only when they are there, the same profile yields all of these except last_name.

Reordering the keys would only move the problem, and a try per key would be noisy. Using optString alone would put an empty string where today there is no extra, and the sign-up screen could treat that differently. So I check isNull first and leave the extra out, as happens now for a missing key. This has one visible side effect: a last_name that is an explicit JSON null is left out too, whereas Android's getString turns it into the text "null" and would prefill that. The trimming of the names and email stays.

I leave the id strict and first: without it a Facebook registration has nothing to attach to, so a missing id still skips every profile extra. The picture also stays strict, because it is the last thing copied and its failure costs nothing else. The method's comment describes the stop-at-first-gap behaviour and has to change with it. A test should pin the extras for a full profile, for one without last_name, for one with a null last_name, and for one without a picture, and check that the sign-up screen starts each time.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * The message argument is not used. Extras are copied from fbJsonObject in order, and the
-     * first missing key throws a JSONException that is caught. For example, a profile with no
-     * "email" still passes the id, names and social type but omits the email and picture URL. The
+     * The message argument is not used. Names and email are copied from fbJsonObject one by one,
+     * and a missing one is left out without affecting the others. For example, a profile with no
+     * "last_name" still passes the email and picture URL. A missing id throws a JSONException that
+     * is caught and skips all profile extras; a missing picture skips only the picture URL. The
      * sign-up screen is started either way.
      */
     @Override
@@ -292,14 +293,24 @@
         try {
             intentRegister.putExtra("facebook_user_id", fbJsonObject.getString("id"));
             intentRegister.putExtra("social_type", "Facebook");
-            intentRegister.putExtra("first_name", fbJsonObject.getString("first_name").trim());
-            intentRegister.putExtra("last_name", fbJsonObject.getString("last_name").trim());
-            intentRegister.putExtra("email", fbJsonObject.getString("email").trim());
+            putProfileExtra(intentRegister, "first_name");
+            putProfileExtra(intentRegister, "last_name");
+            putProfileExtra(intentRegister, "email");
             intentRegister.putExtra("profile_image_url", fbJsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         startActivity(intentRegister);
+    }
+
+    /**
+     * Copies one text field of the saved Facebook profile into the extra of the same name. A
+     * field that is absent or JSON null adds no extra.
+     */
+    private void putProfileExtra(Intent intent, String key) {
+        if (!fbJsonObject.isNull(key)) {
+            intent.putExtra(key, fbJsonObject.optString(key).trim());
+        }
     }
 
     @Override
